State the app pushes into the course detail page is sent once and then forgotten. If the page is still loading, or is reloaded later, it never learns the selected course and term, the favourite flag, the catalog height or the free-learning progress, and it shows stale or default values until the app pushes again. The page should end up with the latest of each whenever it asks for its course data, in the order they were last pushed. State belonging to one course must not reach the page of another. Live pushes should keep working as they do now.

The app talks to the course detail page through one-shot JS events. Methods such as updateFavStatus and notifyJsCatalogHeightChange build a small JSON object, hand it to dispatchJsEvent, and keep nothing. That works only if the page already has its listeners in place at that moment. Nothing in these methods checks whether it does, and nothing allows for a second delivery later, so the value simply disappears when the timing is wrong.

Two situations make the timing wrong. The first is the initial load: the host calls load and also pushes terms, favourite status and heights through the same wrapper, and loadUrl returns long before the page's scripts are ready. The second is a reload, which probably follows a successful purchase. The reloaded page starts from nothing, while the host has no reason to repeat what it already said.

The course data itself does not suffer from this. If the page asks before the data is there, the request is parked in pendingDataCallback and answered from updateCourseInfo; otherwise the observer answers at once. So the page already gives a dependable sign that it is alive, namely the request for its data. I want the pushed state to ride on that sign instead of inventing a new handshake with the web side.

The approach is to remember the latest params for each state event and to send them again right after the course data is answered. Five events qualify: freeLearningWatchDuration, onCourseSelected, onCourseDetailCatalogHeightChange, onSelectedTerm and collectCourse. Each of them describes how things stand now, so only the newest value matters and an older one under the same name can be overwritten safely.

Holding events back until the page has asked for its data is the obvious alternative. I decide against it, because it would turn the data request into a condition for receiving anything. A page variant that never asks would then lose events it gets today. Dispatching immediately, exactly as now, and adding the repeat on top means the worst case is a duplicate and never a loss.

Duplicates are therefore possible: a page that did hear the live event and then asks for its data hears the same value again. For a flag, a height or a selected term this should be harmless, since setting the same value twice leaves the same result. It probably holds for the page's handlers, but it is worth checking on the web side, onSelectedTerm above all, in case that handler triggers a request of its own.

One-off signals stay out of this. Something like a completed group purchase or a playback start is a fact about a moment, and repeating it after a reload would be wrong. I also leave the scroll position alone: the host reports it continually, so the next scroll step corrects the page, and storing text on every step would be wasted work.

Order matters between some of these events. Selecting a course and then a term should not come back as the term followed by the course. A LinkedHashMap keeps insertion order, but putting an existing key leaves it in its old position, so I remove the key before putting it. If the app pushes the favourite flag, then a height, then the flag again, the repeat sends the height first and the flag last, which matches the order of the last pushes.

Take a concrete case. The host calls notifyJsCatalogHeightChange(640) while the page is loading. Under the present lines, dispatchJsEvent goes out once with height 640, and when the page later asks for its data it gets only the course JSON. Under the new lines the same dispatch goes out, the text {"height":640} is kept, and once the course data is answered the page receives onCourseDetailCatalogHeightChange with 640 again. Had 300 been pushed before 640, only 640 would be repeated.

Switching courses needs care, because a flag for course 100 must not be applied to course 200. load is the right place to decide, since every new page URL goes through loadUrl there. I record the id that was last loaded and clear the kept state when the next id differs. With updateFavStatus(true) pushed for 100, a load of 200 drops that flag, whereas loading 100 again keeps it and sends flag 1 to the fresh page.

The first load must not clear anything, as the host may push state before it calls load. That is why the check requires a non-empty previous id. A value pushed for the new course just before its load is dropped by the switch, but today it goes only to the outgoing page, so nothing gets worse. onEffectTermChange pushes its term event near its end, after currentCourseId is updated, so if it has just started another page that event is kept for the new page.

There are two places that answer the page, the observer and updateCourseInfo, and both must be followed by the repeat. They already do the same three things: build the JSON, invoke the callback, clear pendingDataCallback. I fold them into one method so that neither path can miss the repeat. Its argument is evaluated before the field is cleared, so passing pendingDataCallback itself is fine, and updateCourseInfo has already stored the course in courseInfo by then.

I keep the params as text instead of holding the JSONObject. Each repeat then gets its own object, and nothing done to an object after it has been dispatched can alter what is stored. Parsing it back can raise JSONException, which is caught per event, so one bad entry does not stop the others. The loop also runs over a copy of the map, so a push triggered during a dispatch cannot disturb it. The push method declares JSONException, and all of its callers already handle that.

A test should pin down the timing with a fake web view: push a flag and a height, ask for the data, and expect the course JSON followed by both events in push order. It should repeat this with the request arriving before updateCourseInfo, and again with a second request standing in for a reload. Another case loads a different course and expects no state from the first one. A last check is that every live push still dispatches exactly once at the time of the call.

@@ -40,6 +40,8 @@
 import com.tencent.smtt.sdk.WebSettings;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -179,11 +181,7 @@
                     pendingDataCallback = callback;
                     return;
                 }
-                JSONObject coureJson = buildCourseJson(courseInfo);
-                callback.invoke(coureJson);
-                // Clearing the pending callback here stops updateCourseInfo from answering the
-                // page a second time.
-                pendingDataCallback = null;
+                answerDataRequest(callback);
             }
         }
     };
@@ -397,7 +395,7 @@
             EduLog.i(TAG, "freeLearningWatchDuration，" + params.toString());
             // The page gets the five values as given, under snake_case keys, with an empty extra
             // object.
-            webView.dispatchJsEvent("freeLearningWatchDuration", params, new JSONObject());
+            pushPageState("freeLearningWatchDuration", params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -485,7 +483,62 @@
         } else {
             subUrl = sb.toString();
         }
+        // State pushed for another course must not reach the new page. The first load keeps
+        // whatever was pushed before it.
+        if (!TextUtils.isEmpty(loadedCourseId) && !loadedCourseId.equals(cid)) {
+            pageStates.clear();
+        }
+        loadedCourseId = cid;
         webView.loadUrl(subUrl);
+    }
+
+    /**
+     * Course id of the last page load; loading another course drops pageStates.
+     */
+    private String loadedCourseId;
+    /**
+     * Latest state pushed to the page: event name to the JSON text of its params, ordered from the
+     * oldest push to the newest. One-off events (pay, playback) and scroll steps are not kept.
+     */
+    private final Map<String, String> pageStates = new LinkedHashMap<String, String>();
+
+    /**
+     * 推送状态类事件到页面,并记录最新值,供页面加载或刷新后补发
+     */
+    private void pushPageState(String event, JSONObject params) throws JSONException {
+        // Removing first moves the event to the end, so a replay follows the order of the last
+        // pushes.
+        pageStates.remove(event);
+        pageStates.put(event, params.toString());
+        webView.dispatchJsEvent(event, params, new JSONObject());
+    }
+
+    /**
+     * 补发最新状态,页面加载完成前推送的事件h5是收不到的
+     */
+    private void replayPageStates() {
+        // Works on a copy, so a push made while dispatching cannot disturb the loop.
+        Map<String, String> states = new LinkedHashMap<String, String>(pageStates);
+        for (Map.Entry<String, String> state : states.entrySet()) {
+            try {
+                EduLog.i(TAG, "replayPageStates.event:" + state.getKey());
+                webView.dispatchJsEvent(state.getKey(), new JSONObject(state.getValue()), new JSONObject());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 回调课程数据给页面,随后补发最新状态;调用时courseInfo必须已有值
+     */
+    private void answerDataRequest(IFunction callback) {
+        callback.invoke(buildCourseJson(courseInfo));
+        // Clearing the pending callback here stops updateCourseInfo from answering the page a
+        // second time.
+        pendingDataCallback = null;
+        // The request shows that the page is running, so it can take the state it may have missed.
+        replayPageStates();
     }
 
     /**
@@ -499,9 +552,8 @@
 
         try {
             JSONObject params = new JSONObject();
-            JSONObject extraParams = new JSONObject();
             params.put("courseId", courseID);
-            webView.dispatchJsEvent("onCourseSelected", params, extraParams);
+            pushPageState("onCourseSelected", params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -517,7 +569,7 @@
         try {
             jsonObject.put("height", h);
             // The catalog height is passed through unchanged, with an empty extra object.
-            webView.dispatchJsEvent("onCourseDetailCatalogHeightChange", jsonObject, new JSONObject());
+            pushPageState("onCourseDetailCatalogHeightChange", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -569,7 +621,6 @@
         currentCourseId = cid;
 
         JSONObject params = new JSONObject();
-        JSONObject extraParams = new JSONObject();
         // This cast needs the context to be an Activity.
         Intent intent = ((Activity) context).getIntent();
         try {
@@ -579,7 +630,7 @@
             // "100" together with the new termId.
             params.put("courseId", TextUtils.isEmpty(masterCid) ? cid : masterCid);
             params.put("termId", tid);
-            webView.dispatchJsEvent("onSelectedTerm", params, extraParams);
+            pushPageState("onSelectedTerm", params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -605,9 +656,7 @@
         // detailDataObserver answers the next request straight from courseInfo.
         if (pendingDataCallback != null) { // 页面已经请求数据，此时可以回调出去
             EduLog.i(TAG, "data has ready,callback to h5");
-            JSONObject coureJson = buildCourseJson(course);
-            pendingDataCallback.invoke(coureJson);
-            pendingDataCallback = null;
+            answerDataRequest(pendingDataCallback);
         }
     }
 
@@ -620,7 +669,7 @@
         try {
             // The boolean goes to the page as 1 for favourited and 0 otherwise.
             params.put("flag", isFavNow ? 1 : 0);
-            webView.dispatchJsEvent("collectCourse", params, new JSONObject());
+            pushPageState("collectCourse", params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
